Every run of the getuninstallscripts action loads the application registry again, straight from an unbuffered file stream that the action itself never closes. It also works out both include flags when a patch number is given, although they play no part in that case. An install that runs this action many times pays for all of this on each run.

Please make a run cheaper. The registry should be read efficiently and its file released promptly. With a patch number set, the include attributes need not be evaluated at all. The scripts fetched must stay the same, and registry changes between runs must still be seen.

The cost of this action sits in execute. On each run it opens the registry with a new FileInputStream and hands that stream directly to loadRegistry on the ApplicationHelper instance. Nothing is kept from one run to the next, so a build that fetches uninstall scripts for twenty applications opens and reads the same file twenty times. That makes the load the part worth improving, with the flag handling as a smaller second item on the same path.

The stream is the first problem. A FileInputStream has no buffer of its own, so every read made by the consumer becomes a request to the operating system, whatever its size. If loadRegistry hands the stream to a parser, that parser probably buffers to some extent, which would limit the gain. The action should not depend on that, though, because the size of the reads is then decided somewhere else and can be as small as one byte.

The second problem is the lifetime of the file. The stream is created inside the call expression, so execute has no reference to it and cannot close it. Perhaps loadRegistry closes it, but these lines do not ensure that. If it does not, each run leaves an open descriptor until the garbage collector gets to it, and repeated runs pile them up. On Windows an open handle can also get in the way of replacing the registry file.

The third item is the include flags. Today execute calls getIncludeDependants and getIncludePatches, tests each result for null and parses it, and does this whether or not a patch number is present. In the patch branch only application_name and patch_number go to getPatchUninstallScripts, and the comment there already says that both flags are ignored. So in that mode the work is done and then thrown away. The getters probably substitute properties in the attribute text, which costs more than the parsing itself.

The tempting larger step is to skip the load when the registry has not changed since the last run. I decide against it. The helper comes from getInstance, so it is probably shared with other actions, and another action may have loaded a different registry into it in the meantime. Skipping the load could then answer from the wrong registry, and nothing in execute would notice.

Keeping only the file's bytes between runs, and checking them by modification time and length, would avoid the shared state but has a weakness of its own. An installer is exactly the kind of program that rewrites its registry between two actions. A change from one version number to another of equal length, within the resolution of the file system's timestamps, would go unseen. An uninstall that works from an outdated script list is far worse than a slow one, so every run keeps reading the file afresh.

What remains is to make that one read as cheap as it can be. I add a private method, readRegistry, that pulls the whole file into a byte array, closes the file and returns a ByteArrayInputStream over the content. Wrapping the stream in a BufferedInputStream would be shorter, but it still copies in small pieces, and the file would stay open for the whole time the helper interprets it. With the array, the file is released before loadRegistry starts, and the helper's small reads cost only memory access.

The buffer starts one byte larger than the reported file length, with a floor of 8192 bytes and a ceiling of 1048576 bytes. The extra byte lets the loop find the end of the file without enlarging a buffer that is exactly full. The ceiling avoids trusting a huge reported length in a single allocation. When the buffer does fill up, because the file is larger than the ceiling or has grown since its length was taken, it doubles and reading goes on, so no content is lost.

Take a registry of 20000 bytes. Under the present code the number of file reads depends entirely on how loadRegistry consumes the stream; if it read one byte at a time, that would be about 20000 requests. With the new method the buffer holds 20001 bytes, the first read normally fills 20000 of them and the second returns -1. The helper then receives a stream of exactly 20000 bytes. For a registry of 500 bytes the buffer is 8192 bytes and the returned stream ends after 500, so unused space never reaches the helper.

For the flags, I fetch the patch number first and evaluate the two include attributes only when it is null. Boolean.parseBoolean returns false for null, so the separate null tests are not needed and the defaults stay as they are. With no patch number and includedependants set to "true", both the old and the new code arrive at true; with the attribute missing, both arrive at false. With a patch number and includedependants set to "true", the present code computes true and never uses it, while the new code does not call the getter at all.

That last case is the one difference that someone writing an install file might notice. If evaluating a malformed includedependants value raises an error today, it no longer does so when a patch number is set. I accept this because the value has no meaning in that mode, and I state it in the comment on setIncludeDependants. I keep the evaluation ahead of the try block rather than moving it into the branch that uses the flags, so that an error from a getter leaves execute in the same manner as today.

Failures around the file need some care. readRegistry is called inside the same try block as the load, so a missing file still raises FileNotFoundException at the same point and is handled as it is now. A read that breaks off halfway now fails before the helper has seen any data. I ignore an exception from close, since by then the content is either complete or a more useful read error is already on its way, and a failure to close should not turn a good run into a bad one.

One point should be checked when compiling: loadRegistry has to accept a general InputStream. It almost certainly does, as there is little reason to ask for a file stream in particular, but the present call would also suit a narrower parameter. The other cost is memory, since the raw content is now held while the helper works on it. For a deployment registry that should be small next to whatever the helper builds from it.

A test should pin down the results first: the same list of scripts for an application with each combination of the include flags, and for a single patch with includedependants both set and unset. It should also run the action twice with the registry rewritten in between, keeping the length equal, and expect the second run to reflect the new content. Registries smaller than 8192 bytes, exactly 8192 bytes and larger than 1048576 bytes cover the sizing and the growth of the buffer. Deleting the registry file right after a run would show on Windows that the handle has been released.

@@ -1,7 +1,10 @@
 package belvidor.realtime.sdk.installfw.actiondefs;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -21,6 +24,18 @@
  */
 public class GetUninstallScripts extends AAction 
 {
+	/** 
+	 * The smallest buffer, in bytes, used to read the application deployment 
+	 * registry. 
+	 */
+	private static final int MINIMUM_BUFFER_SIZE = 8192;
+	/** 
+	 * The largest buffer, in bytes, that is allocated up front to read the 
+	 * application deployment registry. The buffer is enlarged while reading if
+	 * the registry turns out to be bigger than this.
+	 */
+	private static final int MAXIMUM_INITIAL_BUFFER_SIZE = 1048576;
+	
 	/** The name of the application for which uninstall scripts must be fetched. */
 	private String application_name = null;
 	/** The application for which uninstall scripts must be fetched. */
@@ -134,7 +149,8 @@
 	
 	/**
 	 * Sets the flag indicating whether to include dependant uninstall scripts
-	 * or not.
+	 * or not. The flag has no meaning when the <code>patch</code> attribute
+	 * has been set, and its value is not evaluated in that case.
 	 * 
 	 * @param include_dependants indicates whether to include dependant uninstall
 	 * scripts or not.
@@ -262,28 +278,23 @@
 		File registry_file =  FileHelper.getInstance().normalize(
 			new File(getRegistry()).getAbsolutePath());
 		String application_name = null;
-		String include_dependants = getIncludeDependants();
-		String include_patches = getIncludePatches();
 		String patch_number = getPatch();
 		
 		/*
-		 * Calculate whether we must include/exclude dependencies. By
-		 * default, we do not include dependencies.
+		 * Calculate whether we must include/exclude dependencies and patches.
+		 * By default, we include neither of them. The flags are only used when
+		 * no patch number has been specified, so their attributes are not 
+		 * evaluated when the scripts of a single patch are fetched.
 		 */
 		boolean include_dependants_bool = false;
-		// A missing or non-"true" value excludes dependant scripts.
-		if(include_dependants != null)
-		{
-			include_dependants_bool = Boolean.parseBoolean(include_dependants);
-		}
-		
-		/*
-		 * Calculate whether we must include/exclude patches.
-		 */
 		boolean include_patches_bool = false;
-		if(include_patches != null)
-		{
-			include_patches_bool = Boolean.parseBoolean(include_patches);
+		if(patch_number == null)
+		{
+			// A missing or non-"true" value excludes the scripts concerned.
+			include_dependants_bool = 
+				Boolean.parseBoolean(getIncludeDependants());
+			include_patches_bool = 
+				Boolean.parseBoolean(getIncludePatches());
 		}
 		
 		/*
@@ -307,9 +318,11 @@
 		try 
 		{
 			/*
-			 * Load the application registry.
+			 * Load the application registry. The file is read afresh for every
+			 * execution, since other actions may have changed it, but it is
+			 * already closed again when the helper starts to interpret it.
 			 */
-			app_helper.loadRegistry(new FileInputStream(registry_file));
+			app_helper.loadRegistry(readRegistry(registry_file));
 
 			List uninstall_scripts = null;
 			
@@ -319,7 +332,7 @@
 			 */
 			if(patch_number != null)
 			{
-				// Patch mode ignores both include flags.
+				// Patch mode ignores both include flags, so they have not been evaluated above.
 				uninstall_scripts = app_helper.getPatchUninstallScripts(
 					application_name, patch_number);
 			}
@@ -350,4 +363,66 @@
 				e);
 		}
 	}
+	
+	/**
+	 * Reads the complete application registry into memory with as few file
+	 * accesses as possible. The registry file is closed before this method
+	 * returns.
+	 * 
+	 * @param registry_file the file containing the application registry.
+	 * 
+	 * @return a stream providing the content of the registry from memory.
+	 * 
+	 * @throws IOException if the registry file cannot be opened or read.
+	 */
+	private InputStream readRegistry(File registry_file)
+		throws IOException
+	{
+		/*
+		 * Reserve one byte more than the file holds, so that the end of the
+		 * file is detected without having to enlarge the buffer first.
+		 */
+		int size = (int)Math.min(
+			registry_file.length() + 1, 
+			MAXIMUM_INITIAL_BUFFER_SIZE);
+		byte[] buffer = new byte[Math.max(size, MINIMUM_BUFFER_SIZE)];
+		int count = 0;
+		FileInputStream input = new FileInputStream(registry_file);
+		
+		try
+		{
+			int read = input.read(buffer, 0, buffer.length);
+			while(read != -1)
+			{
+				count += read;
+				
+				/*
+				 * The buffer is full, so the registry is either very large or
+				 * has grown since its length was determined.
+				 */
+				if(count == buffer.length)
+				{
+					byte[] larger_buffer = new byte[buffer.length * 2];
+					System.arraycopy(buffer, 0, larger_buffer, 0, count);
+					buffer = larger_buffer;
+				}
+				
+				read = input.read(buffer, count, buffer.length - count);
+			}
+		}
+		finally
+		{
+			try
+			{
+				input.close();
+			}
+			catch(IOException e)
+			{
+				// The content has been read, or a read error is already being reported.
+			}
+		}
+		
+		// Only the bytes actually read are exposed, not the unused end of the buffer.
+		return new ByteArrayInputStream(buffer, 0, count);
+	}
 }
